The availability check answers with a single status number. When the status it finds is flagged, the number becomes 18 and the status underneath is gone, so a caller cannot tell what the real problem was. Getting from there to the matching intent also means carrying that number into separate calls, and learning whether any intent exists means trying to build one. We want one check that keeps both the found and the reported status, says whether an intent is on offer, supplies it, and can be run again. Existing calls must return exactly what they do today.

The check that takes a Context and a number asks O0000O0o.O00000Oo for a status, then asks O0000O0o.O00000o whether that status is flagged. If it is, the method returns 18, otherwise it returns the status itself. The found status lives only in a local variable, so once the method returns 18 nothing is left to say what 18 replaced.

That matters because the intent mapping works on the number it is given. It has branches for 1 and 2, one for 3, and returns null for everything else. A caller who holds 18 therefore gets no intent, which is reasonable while the flag is up, but also has no clue whether an intent would be on offer once the flag clears.

Take a check whose found status is 2 while O0000O0o.O00000o says true for it. Under the present lines the caller receives 18, the 2 is lost, and the mapping gives null for 18. Under the new lines the plain call still gives 18, while the fuller check gives a result with checkedStatus() 2, reportedStatus() 18, isSubstituted() true and hasIntent() false.

Take the same status 2 without the flag. Today the caller gets 2 and has to pass it on to the intent method separately. With the result object, both statuses are 2, isSubstituted() is false, hasIntent() is true, and intent(context, s) goes through the same mapping as before. The intent is the one the caller would have received by passing 2 by hand.

I could have added a second method returning just the raw status. That would be smaller, but a caller wanting both numbers would run two checks, and the state on the device could change between them. Holding both values from one pass avoids that mismatch, so I prefer a small immutable result that inspect builds.

The integer check then becomes a thin reader of that result. inspect makes the same two calls in the same order, with the same arguments, and reportedStatus() is 18 or the found status by the same condition. Keeping the substitution in one place means the two ways of checking cannot drift apart.

Compatibility is the main constraint. I know of callers that compare the integer check with 0 and of one that passes 12451000 to it, so neither its signature nor its values may move. isAvailable() uses the same test, reported status equal to 0. A found 0 that happens to be flagged is reported as 18 and so does not count as available, which agrees with what those callers conclude today.

The next question is which status the result should use for its intent. I choose the reported one. If it used the found one, a caller moving from the integer to the result would suddenly get an intent where 18 gives null now. Anyone who does want to act on the found status can read checkedStatus() and pass it to the existing intent method deliberately.

Answering hasIntent() without building anything needs the set of codes as a question of its own. At present that set exists only as the shape of nested branches. I pull it into hasIntentFor, with mayCarryText covering 1 and 2, and let the mapping itself start from those two checks. If the answer came from a separate list beside the old branches, someone could extend one and forget the other.

The rewritten mapping has to give the same answer in every case. A code outside the set returns null first. Code 3 returns the intent built from O00000Oo alone, ignoring context and text. For 1 and 2, a non-null context that O0000Ooo.O0000O0o accepts still gets the no-argument intent, and the joined text is still not built there. A null context, which the deprecated one-argument form passes, still skips that test and reaches the two-argument call.

One edge case is a check that finds 18 by itself. Then found and reported status are both 18 whether or not the flag is set, and isSubstituted() is false, because nothing was hidden. I define that method as a comparison of the two numbers and not as a copy of the flag, and its comment should say so, since a reader could otherwise expect it to mean something wider.

The result does not hold a Context. Callers may keep it while waiting for the status to change, and a stored Activity would then live longer than it should. So intent, pendingIntent and repeat take the Context as an argument. The result does remember the version it was checked against, which lets repeat run the same check again and return a fresh result, leaving the old one untouched.

It is an inner class, so that its calls go through the instance that made it. If a subclass in the same package overrides the intent methods, the result probably picks those overrides up. hasIntent() would not, as it rests on the fixed set of codes, so it has to be checked that no subclass maps further codes. pendingIntent hands over to the existing four-argument form, and I still have to check that it gives null whenever there is no intent. The deprecated form also gets a line naming what to use instead, since it offers no such pointer at its declaration.

A test should pin the integer check and the result against each other for a found 0, 2 and 18, each with the flag on and off. It should pin the mapping for 1, 2, 3 and an unmapped code such as 18, with hasIntent() agreeing with whether intent is null. It should cover 1 and 2 with a null context, and with a context both accepted and refused by O0000Ooo.O0000O0o. Last, a repeat after the flag clears should go from reported 18 to reported 2 while the first result keeps its values.

@@ -4,7 +4,8 @@
  * to intents. Codes 1 and 2 get an intent from O0000oo built with the string O00000Oo plus a text
  * joining version, caller text, package name and version code. Code 3 gets one from O00000Oo
  * alone. These intents can be wrapped in PendingIntents, and the availability check reports 18
- * when O0000O0o flags the checked status.
+ * when O0000O0o flags the checked status. A check can also return a CheckResult, which keeps the
+ * status that 18 replaces and leads straight to the matching intent.
  */
 package com.google.android.gms.common;
 
@@ -42,6 +43,10 @@
      * code only the static initializer creates one.
      */
     private static final O00000o O00000oo;
+    /** The one reported status that CheckResult.isAvailable() accepts. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** Reported in place of the checked status when O0000O0o flags the checked status. */
+    private static final int STATUS_SUBSTITUTE = 18;
 
     @com.google.android.gms.common.annotation.O000000o
     public static O00000o O000000o() {
@@ -60,6 +65,16 @@
         // Checks against the default O000000o taken from O0000O0o, so this method also gets the
         // substitution to 18.
         return O000000o(context, O000000o);
+    }
+
+    /**
+     * Runs the check against the default O000000o and returns its full outcome instead of the
+     * reported status alone.
+     */
+    @NonNull
+    @com.google.android.gms.common.annotation.O000000o
+    public CheckResult inspect(final Context context) {
+        return inspect(context, O000000o);
     }
 
     @com.google.android.gms.common.annotation.O000000o
@@ -120,8 +135,19 @@
     public int O000000o(final Context context, final int n) {
         // Example: if the check gives 2 and O0000O0o.O00000o(context, 2) is true, 18 is returned.
         // Otherwise 2 is returned unchanged.
-        final int status = O0000O0o.O00000Oo(context, n);
-        return O0000O0o.O00000o(context, status) ? 18 : status;
+        return inspect(context, n).reportedStatus();
+    }
+
+    /**
+     * Runs the check against the given version and returns its full outcome. The substitution of 18
+     * happens only here, so the int checks and the results always agree.
+     */
+    @NonNull
+    @com.google.android.gms.common.annotation.O000000o
+    public CheckResult inspect(final Context context, final int n) {
+        final int checked = O0000O0o.O00000Oo(context, n);
+        final boolean flagged = O0000O0o.O00000o(context, checked);
+        return new CheckResult(n, checked, flagged ? STATUS_SUBSTITUTE : checked);
     }
 
     // Joins the version, the given text, the package name and its version code into one string.
@@ -156,6 +182,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the intent for a bare status code.
+     *
+     * @deprecated Use {@link #O000000o(Context, int, String)}, or
+     * {@link CheckResult#intent(Context, String)} when the status comes from a check.
+     */
     @Deprecated
     @Nullable
     @com.google.android.gms.common.annotation.O000000o
@@ -166,25 +198,34 @@
         return O000000o(null, n, null);
     }
 
-    // Codes 1 and 2 and code 3 get an intent; any other code gets none.
+    // Codes whose intent may carry the joined text.
+    private static boolean mayCarryText(final int n) {
+        return n == 1 || n == 2;
+    }
+
+    // The full set of codes that get an intent. Answers without building one.
+    private static boolean hasIntentFor(final int n) {
+        return mayCarryText(n) || n == 3;
+    }
+
+    // Only the codes that hasIntentFor accepts get an intent; any other code gets none.
     @com.google.android.gms.common.annotation.O000000o
     @com.google.android.gms.common.internal.O0000o00
     @Nullable
     public Intent O000000o(@Nullable final Context context, final int n, @Nullable final String s) {
-        if (n == 1 || n == 2) {
-            // With a context for which O0000Ooo.O0000O0o is true, the no-argument intent is used
-            // and the joined text is never built.
-            if (context != null && com.google.android.gms.common.util.O0000Ooo.O0000O0o(context)) {
-                return O0000oo.O000000o();
-            }
-            return O0000oo.O000000o(O00000Oo, O00000Oo(context, s));
-        } else {
-            if (n != 3) {
-                return null;
-            }
+        if (!hasIntentFor(n)) {
+            return null;
+        }
+        if (!mayCarryText(n)) {
             // Code 3 uses only O00000Oo and ignores both the context and the text.
             return O0000oo.O000000o(O00000Oo);
         }
+        // With a context for which O0000Ooo.O0000O0o is true, the no-argument intent is used and
+        // the joined text is never built.
+        if (context != null && com.google.android.gms.common.util.O0000Ooo.O0000O0o(context)) {
+            return O0000oo.O000000o();
+        }
+        return O0000oo.O000000o(O00000Oo, O00000Oo(context, s));
     }
 
     @Nullable
@@ -221,4 +262,72 @@
     public boolean O000000o(final Context context, final String s) {
         return O0000O0o.O000000o(context, s);
     }
+
+    /**
+     * Outcome of one check. Keeps the status that was found next to the one that is reported, so
+     * the found one is not lost when 18 takes its place. Never changes once made, and holds no
+     * Context: the methods that need one take it as an argument.
+     */
+    @com.google.android.gms.common.annotation.O000000o
+    public final class CheckResult {
+
+        private final int version;
+        private final int checkedStatus;
+        private final int reportedStatus;
+
+        CheckResult(final int version, final int checkedStatus, final int reportedStatus) {
+            this.version = version;
+            this.checkedStatus = checkedStatus;
+            this.reportedStatus = reportedStatus;
+        }
+
+        /** The status the check found, before any substitution. */
+        public int checkedStatus() {
+            return checkedStatus;
+        }
+
+        /** The status the int checks return: 18 if the found status was flagged. */
+        public int reportedStatus() {
+            return reportedStatus;
+        }
+
+        public boolean isAvailable() {
+            return reportedStatus == STATUS_AVAILABLE;
+        }
+
+        /**
+         * Whether the reported status hides a different found one. A check that finds 18 by itself
+         * hides nothing, so this is false for it.
+         */
+        public boolean isSubstituted() {
+            return checkedStatus != reportedStatus;
+        }
+
+        /** Whether the reported status gets an intent. Builds nothing to find out. */
+        public boolean hasIntent() {
+            return hasIntentFor(reportedStatus);
+        }
+
+        /**
+         * The intent for the reported status, or null if it gets none. To act on the status behind
+         * an 18, pass checkedStatus() to the intent method of the outer class.
+         */
+        @Nullable
+        public Intent intent(@Nullable final Context context, @Nullable final String s) {
+            return O000000o(context, reportedStatus, s);
+        }
+
+        /** Like intent(), but wrapped in a PendingIntent with the given request code. */
+        @Nullable
+        public PendingIntent pendingIntent(final Context context, final int requestCode,
+                @Nullable final String s) {
+            return O000000o(context, reportedStatus, requestCode, s);
+        }
+
+        /** Runs the same check again, against the same version, and returns a new result. */
+        @NonNull
+        public CheckResult repeat(final Context context) {
+            return inspect(context, version);
+        }
+    }
 }
